The local schedule view can delete a schedule or change its status only one id at a time. A caller that has several schedules to cancel or remove must write its own loop, carry the connection and user information through it, and collect the delete results itself.

Let callers delete several schedules in one call and get each schedule's result back against its id. Let them also set one status on several schedules, with or without a supplied connection, and do the same for selected schedules. Existing single-schedule operations must keep working unchanged, and the bean that implements this view must need no changes.

Every delete and status operation I am looking at takes a single String scheduleId. deleteSchedule returns one String for one id, and updateScheduleStatus and updateSelectedScheduleStatus return nothing for one id. A caller with a list of schedules therefore has to loop outside the view, repeat the same status, Connection and UserInfoBean on each pass, and decide for itself how to keep the returned strings. Nothing is broken here, but the contract has no way to say "these schedules, this operation".

Working on a group is not foreign to this program. ScheduleInfoEJB already has a getScheduleInfo that takes a String[] of schedules, so reading by group exists while cancelling and deleting by group does not. I take String[] as the parameter type for the same reason: it matches what the bean already accepts, and a caller with an array can pass it straight on.

The main constraint is that ScheduleInfoEJB implements this interface. A new abstract method would stop that class compiling until it gained a body. Default methods avoid this, because each group operation is completely expressible through a single-schedule method already declared here. The bean inherits the bodies, and any rule it applies to one schedule also applies to each member of a group. The cost is that the module must compile at Java 8 level or later, and the container must dispatch default methods on a local business view; both still have to be checked in the build and on the server.

I give the group forms plural names instead of overloading the existing ones. The single forms are already crowded: updateScheduleStatus comes in three shapes, and deleteSchedule has both a String, UserInfoBean form and forms led by a userDefId. An overload with String[] in first position would also make a literal null there ambiguous for a two-argument status call. Separate names leave the resolution of every present call exactly as it is.

For deletion the result matters, because deleteSchedule hands back a String. I return a LinkedHashMap from id to that String, so the caller sees which answer belongs to which schedule, in the order the ids were given. I do not interpret the String, since its meaning is the implementation's business. A repeated id needs care: a second delete of the same schedule would probably answer differently, and its answer would overwrite the useful one. So an id already in the map is skipped.

Take the ids S1, S2, S1 with one UserInfoBean. Today the only route is three separate deleteSchedule calls if the caller does not notice the repetition, giving three loose strings, the last of them from deleting S1 again. With the group form there are two calls, for S1 and then S2, and the map has two entries in that order, with S1 holding the answer from its only deletion.

For status there are two group forms, matching the two situations the single forms serve. One takes a Connection and a UserInfoBean and passes both to every single update, so the whole group runs on the connection the caller supplies. The other takes neither and goes through the plain form, which is the one AdminScheduleEJB calls with a status of "C". Given S1 and S2 with "C", it makes the same two calls a caller would write by hand today, in the same order. Selected schedules get one form with the UserInfoBean. I see no need to filter repeats in these, since they set the same status again and have no result to overwrite.

Failure handling follows the single methods. Their RemoteException or BaseException passes straight through, so the first failing id ends the run and later ids are not touched. Swallowing failures and carrying on would hide them from status callers, who get no return value. The consequence is that ids before the failing one have already been handled, and for a delete their strings do not reach the caller. Whether that earlier work is undone depends on the transaction around the call, or on what the caller does with its connection. The comments state the stopping rule. An empty array makes no calls, and a delete then returns an empty map.

Two comments need attention. The one that counts three status-update forms has to say that it means a single schedule, otherwise the plural methods make it misleading. The introductory comment should also mention the group operations and how they work, because a reader would otherwise expect every method here to be implemented in the bean.

A test can use a small stub that records calls. It should pin the order of ids, that the same Connection and UserInfoBean objects reach every call, that a repeated id is deleted once, that an empty array does nothing, and that an exception on the second of three ids propagates with the third never called. One check through the deployed local view is also worthwhile, since dispatch there is the container's work and a stub cannot prove it.

@@ -4,7 +4,9 @@
  * It also changes a schedule's status and last-fired time and parses schedule XML. Many operations
  * come in pairs in which one overload also takes a UserInfoBean. AdminScheduleEJB calls
  * updateScheduleStatus with an id and a status through this type to mark a schedule "C" before
- * cancelling its timer.
+ * cancelling its timer. The default methods with plural names apply one operation to several
+ * schedule ids, calling the matching single-schedule method for each id, so an implementing bean
+ * does not have to supply them.
  */
 package ibase.scheduler.ejb;
 
@@ -94,6 +96,22 @@
 	public String deleteSchedule(String scheduleId , UserInfoBean userInfoBean)
 	throws java.rmi.RemoteException, BaseException;
 
+	/**
+	 * Deletes several schedules in the order given and returns each id with the String that its
+	 * deleteSchedule call returned. A repeated id is deleted once. The first exception ends the
+	 * run, so the ids after it are not touched.
+	 */
+	default LinkedHashMap<String, String> deleteSchedules(String[] scheduleIds, UserInfoBean userInfoBean)
+			throws java.rmi.RemoteException, BaseException {
+		LinkedHashMap<String, String> results = new LinkedHashMap<String, String>();
+		for (String scheduleId : scheduleIds) {
+			if (!results.containsKey(scheduleId)) {
+				results.put(scheduleId, deleteSchedule(scheduleId, userInfoBean));
+			}
+		}
+		return results;
+	}
+
 	
 	/**
 	 * This form takes userDefId first and scheduleId second; both are Strings, so swapped
@@ -106,14 +124,27 @@
 	throws java.rmi.RemoteException, BaseException;
 
 	/**
-	 * Three status-update forms exist: with a caller-supplied Connection, with a Connection and a
-	 * UserInfoBean, or with neither, which is the form AdminScheduleEJB calls.
+	 * Three status-update forms exist for a single schedule: with a caller-supplied Connection,
+	 * with a Connection and a UserInfoBean, or with neither, which is the form AdminScheduleEJB
+	 * calls.
 	 */
 	public void updateScheduleStatus(String scheduleId, String status,Connection con)
 			throws java.rmi.RemoteException, BaseException;
 
 	public void updateScheduleStatus(String scheduleId, String status,Connection con, UserInfoBean userInfoBean)
 	throws java.rmi.RemoteException, BaseException;
+
+	/**
+	 * Sets one status on several schedules in the order given, passing the same Connection and
+	 * UserInfoBean to each update. The first exception ends the run, so the ids after it are not
+	 * touched.
+	 */
+	default void updateScheduleStatuses(String[] scheduleIds, String status, Connection con, UserInfoBean userInfoBean)
+			throws java.rmi.RemoteException, BaseException {
+		for (String scheduleId : scheduleIds) {
+			updateScheduleStatus(scheduleId, status, con, userInfoBean);
+		}
+	}
 
 	
 	public void updateLastFiredOn(String schedulerId)
@@ -158,6 +189,17 @@
 	public void updateScheduleStatus(String scheduleId, String status ) 
 			throws java.rmi.RemoteException, BaseException;
 	
+	/**
+	 * Sets one status on several schedules without a caller-supplied Connection. The first
+	 * exception ends the run, so the ids after it are not touched.
+	 */
+	default void updateScheduleStatuses(String[] scheduleIds, String status)
+			throws java.rmi.RemoteException, BaseException {
+		for (String scheduleId : scheduleIds) {
+			updateScheduleStatus(scheduleId, status);
+		}
+	}
+
 	public String getSelectedScheduleModel(String scheduleId)
 			throws RemoteException, BaseException; 
 
@@ -178,6 +220,17 @@
 	throws java.rmi.RemoteException, BaseException;
 
 	
+	/**
+	 * Applies updateSelectedScheduleStatus to several schedules in the order given. The first
+	 * exception ends the run, so the ids after it are not touched.
+	 */
+	default void updateSelectedScheduleStatuses(String[] scheduleIds, String status, UserInfoBean userInfoBean)
+			throws java.rmi.RemoteException, BaseException {
+		for (String scheduleId : scheduleIds) {
+			updateSelectedScheduleStatus(scheduleId, status, userInfoBean);
+		}
+	}
+
 	public ScheduleModel parseSelecedSchedule(String scheduleXML)
 			throws java.rmi.RemoteException, BaseException ;
 
